The account tests build a throwaway address by joining a prefix, `System.nanoTime()` and "@example.com" in three separate tests. The sign-up test also types the same four-field form out in full twice, with the same fixed password each time. Anyone adding another sign-up case has to copy that block again and keep the password and domain in step by hand.

The address and the sign-up submission should each be written once, next to the other screen helpers such as the password-change one. The existing assertions must stay exactly as strict as they are today.

Three tests need an address that no other test or earlier run has used. The login test writes "sp" + System.nanoTime() + "@example.com", the sign-up test uses "new", and the password-change test uses "pw". Each one spells out the domain and the time stamp inline, so the rule "unique, under example.com" is repeated rather than stated. The sign-up test has a second copy of its own. It calls fill with email, confirmation and "secret1" in both password fields, then clicks email_create_account_button. It does this once with an upper-cased confirmation and again on a fresh screen for the duplicate-address case, and only the confirmation differs between the two.

The file already handles this kind of repetition for the password-change screen. The change helper fills the three fields and clicks update_password_button, so each case in that test reads as one line. The sign-up screen deserves the same treatment. I will add a signUp(Activity, String mail, String confirm) helper that fills the four fields, uses "secret1" for both password fields, and presses the create button. I will also add newMail(String prefix), which returns the prefix, the nanosecond stamp and "@example.com". That way the three tests still produce different-looking addresses, and the recipe lives in one place.

I considered a wider helper that also calls createUserWithEmailAndPassword, because the login and password-change tests both create a user straight after building the address. They create it with different passwords, though: " secret1 " with outer spaces in one and "oldpass1" in the other. The login test's comment is specifically about the spaces surviving. Hiding the creation call would bury the one value that test is about. So the creation stays inline, and only the address comes from the helper.

The middle step of the sign-up test needs care. After the mismatch error, the test today retypes only the confirmation field and clicks again. That step quietly checks that the screen keeps the email and both passwords after a rejected attempt. If I routed it through signUp, every field would be refilled, and the test would no longer notice the screen clearing its fields. That would loosen a check. So that step stays as a single-field fill plus click. Only the first submission and the duplicate-address submission become signUp calls.

Take the first sign-up submission as an example. Today it sets field_email to, say, "new123@example.com" and confirm_field_email to "NEW123@EXAMPLE.COM". Both passwords are "secret1", it clicks, and the assertion reads "The emails do not match" from the confirmation field. With signUp(a, mail, mail.toUpperCase()) the same four setText calls run in the same order with the same values. The same click follows, and click still idles the main looper afterwards, so the error is present when error() reads it.

For the duplicate case, a fresh EmailPasswordActivity gets the same mail in both email fields and "secret1" twice. The alert "This email is already in use" comes up and the screen stays open. signUp(a, mail, mail) reproduces that exactly, and the assertions after it are untouched.

newMail changes nothing observable either. newMail("pw") evaluates to the same string the inline expression built, and nanoTime is still read at the same moment, just before the user is created or the form is filled. Each test still calls it once and reuses the result, so the mail later compared against getCurrentUser().getEmail() and the toast text "Verification email sent " + mail are the very string that was typed.

Both helpers go beside change, after login, matching the file's pattern of private static helpers with a short comment. No imports change, because fill, click and R are already in use. No test name, assertion or message text changes, and the tests keep the same order of screen actions. No helper another test depends on is renamed.

@@ -116,7 +116,7 @@
         assertFalse(a.isFinishing());
 
         // Sign-up keeps a password's outer spaces, so the login sends it as typed.
-        String mail = "sp" + System.nanoTime() + "@example.com";
+        String mail = newMail("sp");
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(mail, " secret1 ");
         login(mail, " secret1 ");
         assertTrue(alert().startsWith("Your email has not been verified yet."));
@@ -148,11 +148,10 @@
         assertEquals("Signed out", txt(a, R.id.status));
         // The confirmation differs only in case, and the screen still rejects it, so the email
         // comparison is case-sensitive.
-        String mail = "new" + System.nanoTime() + "@example.com";
-        fill(a, R.id.field_email, mail, R.id.confirm_field_email, mail.toUpperCase(),
-                R.id.field_password, "secret1", R.id.field_password_verify, "secret1");
-        click(a, R.id.email_create_account_button);
+        String mail = newMail("new");
+        signUp(a, mail, mail.toUpperCase());
         assertEquals("The emails do not match", error(a, R.id.confirm_field_email));
+        // Only the confirmation is retyped, so the other fields must have kept their text.
         fill(a, R.id.confirm_field_email, mail);
         click(a, R.id.email_create_account_button);
         assertEquals("Verification email sent " + mail, ShadowToast.getTextOfLatestToast());
@@ -164,9 +163,7 @@
         assertEquals(FirebaseAuth.getInstance().getUid(), Global.Companion.getProfileId());
 
         a = start(EmailPasswordActivity.class, null);
-        fill(a, R.id.field_email, mail, R.id.confirm_field_email, mail,
-                R.id.field_password, "secret1", R.id.field_password_verify, "secret1");
-        click(a, R.id.email_create_account_button);
+        signUp(a, mail, mail);
         // Signing up the same address again gives this alert and keeps the screen open.
         assertEquals("This email is already in use", alert());
         assertFalse(a.isFinishing());
@@ -174,7 +171,7 @@
 
     @Test // J6
     public void changePasswordChecksItsFieldsThenReauthenticates() {
-        String mail = "pw" + System.nanoTime() + "@example.com";
+        String mail = newMail("pw");
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(mail, "oldpass1");
         AccountConfActivity a = start(AccountConfActivity.class, null);
         // Local checks in order: current password required, new one different from it,
@@ -373,6 +370,21 @@
         click(a, R.id.update_password_button);
     }
 
+    /** An address no earlier test or run has used: prefix, nanosecond stamp, example.com. */
+    private static String newMail(String prefix) {
+        return prefix + System.nanoTime() + "@example.com";
+    }
+
+    /**
+     * Fills the sign-up form with mail, its confirmation and "secret1" in both password fields,
+     * then submits it.
+     */
+    private static void signUp(Activity a, String mail, String confirm) {
+        fill(a, R.id.field_email, mail, R.id.confirm_field_email, confirm,
+                R.id.field_password, "secret1", R.id.field_password_verify, "secret1");
+        click(a, R.id.email_create_account_button);
+    }
+
     /**
      * Even indexes hold Integer view ids and odd ones String texts; an odd-length list throws on
      * the missing text.
